After the note list is reloaded, the next page can still be requested with a begin time left over from the earlier load, so notes may be skipped or repeated. Paging after a reload should depend only on the reloaded list, while later pages keep working as now.

The paging cursor, beginTime and beginId, lives as long as the activity, and updatePagingState treats every reply alike. A blank begin_time keeps the previous value, and an empty page leaves beginId unchanged. That is right when a later page continues the same list. It is wrong when the reply is for page 1, because the previous value then belongs to a list that is being replaced, and page 2 sends it back.

Suppose an earlier load leaves beginTime at "1700000000" and beginId at 31. A reload returns rows 52, 47 and 44 with a blank begin_time. Today beginId becomes 44 but beginTime stays "1700000000", so the page 2 request pairs a new id with an old time. With the cursor restarted, beginId is still 44 but beginTime is unset, and the existing blank check leaves begin_time out. If the reloaded page is empty, beginId goes to 0 instead of staying at 31, just as on a freshly opened screen.

I could clear the cursor while building the page 1 request, but a reload that fails would then lose a position that may still match the rows on screen. So I only note at request time that the first page is wanted, and clear when its reply is converted. Calling getPage() during conversion would be shorter, but the base class may already have advanced the page by then; that would need checking, whereas the value used for the request is certain. Null suits the cleared time, since the same blank check probably already has to cope with a begin_time missing from the reply.

The comment on updatePagingState has to say that keeping old values applies to later pages only. A test should pin down a reload with a blank begin_time, a reload with no rows, and a page 2 reply with a blank begin_time, which must still keep the value from page 1. Page 1 requests themselves carry no cursor fields, before or after.

@@ -45,6 +45,11 @@
     private int beginId;
 
     /**
+     * Whether the latest request asked for the first page, whose reply starts a new cursor.
+     */
+    private boolean firstPageRequested;
+
+    /**
      * Optional filters read from the intent; 0, the default when an extra is absent, means no
      * filter.
      */
@@ -122,6 +127,7 @@
         // Cursor fields go out only from page 2 onward, so page 1 carries no begin_time or
         // begin_id; begin_time is also left out while it is still empty.
         int currentPage = getPage();
+        firstPageRequested = currentPage <= 1;
         if (currentPage > 1) {
             if (!StringUtils.isEmpty(beginTime)) {
                 params.put("begin_time", beginTime);
@@ -180,11 +186,17 @@
     }
 
     /**
-     * A blank begin_time in the reply keeps the previous value. beginId becomes the id of the last
-     * converted row, so an empty page leaves it unchanged; e.g. rows with ids 40, 35, 31 set
-     * beginId to 31.
+     * The first page's reply starts the cursor afresh, so nothing from an earlier load survives a
+     * reload. On later pages a blank begin_time in the reply keeps the previous value. beginId
+     * becomes the id of the last converted row, so an empty later page leaves it unchanged; e.g.
+     * rows with ids 40, 35, 31 set beginId to 31.
      */
     private void updatePagingState(UserNoteListData.DataBean paging, ArrayList<TimeLineNewDataBean.DataBean.ListBean> dataList) {
+        if (firstPageRequested) {
+            this.beginTime = null;
+            beginId = 0;
+        }
+
         if (null != paging) {
             String beginTime = paging.getBegin_time();
             if (!StringUtils.isEmpty(beginTime)) {
